The suggested-users card over-reports impressions. Every time the list comes to rest it sends a show pingback for every user on screen, including users already reported for the same list. If new data is bound while the list is still moving, it also reports new users at the old scroll position, before they are shown. This inflates the show figures for the card. Each user should be reported at most once per bound list, and only after that list is laid out. Binding data again should start afresh. Grid and row must behave identically, and pingback contents must not change.

The card has two moments at which it sends show pingbacks: the first layout after bindData, and every time the inner list goes idle. Both end up in a method that asks the layout manager for the first and last visible positions, walks that range and calls feedListener.onBind for each user. Nothing in that walk remembers what has already gone out, so two walks over overlapping ranges report the overlap twice.

Take the horizontal row with six ordinary users and four visible at a time. After binding, positions 0 to 3 are on screen and four pingbacks go out with rseats "0" to "3". The reader drags the row until positions 2 to 5 are visible and lets go; the idle callback sends "2" to "5". That is eight pingbacks for six users, with the users at 2 and 3 counted twice. Dragging back to 0 to 3 sends four more. The count follows how often someone fiddles with the row, not how many users were shown.

What I want is a memory of who has been reported, scoped to the list that is currently bound. A set of user ids does that: before sending, try to add the id, and send only if it is new. In the same example the first layout sends four, the first stop sends only "4" and "5", and the drag back sends nothing. Six users, six pingbacks.

I key the set on the id and not on the position, since the id is what identifies the user in the pingback through setItemId. The present code builds that value as getUid() + "", and I reuse exactly that string as the key, which also avoids assuming anything about the return type. If two entries in one list carried the same id, only the first visible one would be reported. That matches reporting each user at most once, and ids are probably unique within a list anyway.

An alternative is to remember only the last visible range and report positions that newly enter it. That would fix the overlap of 2 and 3, but a drag back to the start would report 0 and 1 again, so the total would still depend on how much the row is moved. Once per bound list is the simpler rule and easier to reason about when reading the numbers.

The set has to be emptied at the right moment. The feed adapters call bindData with the list for the position whenever they bind the card, and a holder can be handed a different list, so bindData is where a new round begins. I clear it only inside the branch that has a non-empty list, because a null or empty list leaves the card as it is and should not make the old users reportable again. Rebinding the same list does start a new round, which keeps today's behaviour of reporting after each bind.

There is a second, less obvious source of wrong pingbacks. bindData finishes with recyclerView.scrollToPosition(0), and RecyclerView stops any running scroll inside that call. If the row is being dragged or flung at that moment, the state changes to idle synchronously and the scroll listener runs before the new items are laid out. The layout manager still answers with the old range, while the adapter probably already holds the new list.

With the row in motion over positions 3 to 6 and a new list of eight ordinary users arriving, today's code sends pingbacks for the new users at 3 to 6 straight away, although the card is about to show the start of the list. The layout callback then sends 0 to 3. Adding the set alone would remove the duplicate at 3 but keep the false reports, and it would mark those users as reported, so their real appearance later would pass silently. The memory would make that error stick, so the two problems belong together.

I therefore want a flag that is true from bindData until the layout callback has run, and the scroll listener stays quiet while it is set. In the example nothing goes out during the stop, and the layout callback reports 0 to 3 as the only users actually shown. Moving the scroll reset ahead of the data would be the other way out, but then the idle callback would walk the old list after the set was cleared and report the old users again. The flag states the real condition, which is that positions and data do not match yet.

The flag must not get stuck. It is set right before the layout callback is registered and cleared as the first thing that callback does, and each later bindData registers a callback again, as it does today. Two binds before one layout therefore leave two callbacks. At present both send the whole visible range; with the set, the first one reports and the second finds every id already present, so no extra bookkeeping is needed to avoid double registration.

The other awkward thing is that all of this would have to be written twice. sendLinearVisiblePingbacks and sendGridVisiblePingbacks have the same body apart from the layout manager field they read, and both the scroll listener and the layout callback branch on the type flag just to choose between them. GridLayoutManager extends LinearLayoutManager, and the two find methods used here are inherited from it, so one field of the base type serves both arrangements. I fold the two senders into one, which drops both branches and the itemType field that exists only for the layout callback. That way the once-per-list rule cannot drift between grid and row.

The walk itself keeps its conditions. A range end of -1 still means nothing is sent, and a null item or one whose type is 22 is still skipped; the skip comes before the set is touched, so such an entry never uses up an id. A missing feedListener still returns before anything is recorded, which matters: if the listener arrives after the first layout, the users on screen are still unreported and go out at the next stop. The null checks on the manager and the adapter can go, since the constructor assigns both.

I split the sending of one show pingback into its own small method, so the loop reads as the decision of who to report and the builder code stays apart. The contents are unchanged: feed type "0", the card position plus one, the user id, ext type "0" and the position in the list as rseat. Only how many are sent, and when, differs. Whoever reads the show figures should expect them to fall for this card, since repeats disappear from them.

A test should bind a list, let it lay out, scroll to an overlapping range and back, and assert that onBind fires once per user with the expected rseat, for both the grid and the row. It should then bind again and expect the visible users to be reported afresh, and check that an empty list in between does not reset anything. The last case worth pinning down is a bind while the row is in motion: no onBind call before the layout, and only the leading visible positions after it.

@@ -3,9 +3,10 @@
  * depending on a flag bit in the view-holder type. The holder sits between its
  * InterestedUserAdapter and outside code. Follow and profile clicks from the adapter are passed to
  * the outer listener and also become click pingbacks through feedListener. The change tip triggers
- * a change request plus its own pingbacks. Show pingbacks for the on-screen items go out once
- * after the first layout following bindData, and again whenever scrolling stops. Missing listeners
- * simply skip their reporting, so they must be set before the events they report.
+ * a change request plus its own pingbacks. The on-screen items are checked for show pingbacks
+ * after the first layout following bindData, and again whenever scrolling stops; each user is
+ * reported at most once per bound list. Missing listeners simply skip their reporting, so they
+ * must be set before the events they report.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -30,17 +31,18 @@
 import com.iqiyi.dataloader.beans.community.InterestedUserInfo;
 import com.iqiyi.dataloader.beans.community.InterestedUserListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestedUserViewHolder extends RecyclerView.ViewHolder implements InterestedItemView.InterestedUserListener {
 
     private RecyclerView recyclerView;
     /**
-     * Only one of these two managers is created, chosen by the flag in the constructor. The other
-     * stays null, and the pingback senders rely on that null check to return early.
-     */
-    private LinearLayoutManager linearLayoutManager;
-    private GridLayoutManager gridLayoutManager;
+     * A two-column grid or a horizontal row, chosen by the flag in the constructor. The grid
+     * manager is a LinearLayoutManager too, so both report their visible range the same way.
+     */
+    private LinearLayoutManager layoutManager;
     private InterestedUserAdapter adapter;
 
     private InterestedItemView.InterestedUserListener listener;
@@ -52,22 +54,27 @@
     private FeedItemActionListener feedListener;//老版上报
 
     /**
-     * Kept so the layout callback in bindData can pick the grid or linear reporter the same way
-     * the scroll listener does.
-     */
-    private int itemType;
+     * Ids of the users whose show pingback has gone out for the bound list. bindData empties it
+     * when a new list arrives.
+     */
+    private final Set<String> reportedUserIds = new HashSet<>();
+
+    /**
+     * True from bindData until the layout callback runs. In between, the visible positions still
+     * come from the previous layout and do not match the new data.
+     */
+    private boolean layoutReportPending;
 
 
     public InterestedUserViewHolder(View itemView, int viewHolderType) {
         super(itemView);
-        itemType = viewHolderType;
         recyclerView = itemView.findViewById(R.id.interested_user_recycle_view);
         if (FeedTextUtils.isFlagBit2Set(viewHolderType)) {
-            gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            recyclerView.setLayoutManager(layoutManager);
         } else {
-            linearLayoutManager = new LinearLayoutManagerWorkaround(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManagerWorkaround(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // Only the horizontal row gets a 4 dp gap between items.
             recyclerView.addItemDecoration(new SpaceItemDecoration(0, dpToPx(4)));
         }
@@ -81,12 +88,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reporting waits until the list comes to rest, so items scrolled past without
                 // stopping are not reported.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (FeedTextUtils.isFlagBit2Set(viewHolderType)) {
-                        sendGridVisiblePingbacks();
-                    } else {
-                        sendLinearVisiblePingbacks();
-                    }
+                // While a layout is pending, the callback in bindData does the reporting.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !layoutReportPending) {
+                    sendVisiblePingbacks();
                 }
             }
         });
@@ -176,62 +180,47 @@
     }
 
     /**
-     * Show pingbacks for the horizontal layout. When the grid layout is in use,
-     * linearLayoutManager is null and this returns without sending anything.
-     */
-    private void sendLinearVisiblePingbacks() {
-        if (feedListener == null || linearLayoutManager == null || adapter == null) {
+     * Sends show pingbacks for the visible users that have not been reported since the list was
+     * bound. The visible range runs over adapter positions, so in the grid it covers both columns
+     * of every shown row.
+     */
+    private void sendVisiblePingbacks() {
+        // Without a listener nothing is recorded either, so the users can still be reported later.
+        if (feedListener == null) {
             return;
         }
-        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         // Both ends are -1 when no item is laid out, and then nothing is sent. Example: visible
         // positions 1 to 3 send up to three onBind pingbacks with rseats "1", "2" and "3",
-        // skipping any null item or item whose type is 22.
+        // skipping any null item, item whose type is 22, or user already reported.
         if (firstItemPosition > -1 && lastItemPosition > -1) {
             for (int i = firstItemPosition; i <= lastItemPosition; i++) {
                 InterestedUserInfo interestedUserInfo = adapter.getItemByPosition(i);
                 if (interestedUserInfo == null || interestedUserInfo.getViewHolderType() == 22) {
                     continue;
                 }
-                PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
-                builder.setContext(itemView.getContext());
-                builder.setFeedType("0");
-                builder.setPosition(getAdapterPosition() + 1);
-                builder.setItemId(interestedUserInfo.getUid() + "");
-                builder.setExtType("0");
-                builder.setRseat("" + i);
-                feedListener.onBind(builder, getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Grid counterpart of the linear sender. The visible range runs over adapter positions, so it
-     * covers both columns of every shown row.
-     */
-    private void sendGridVisiblePingbacks() {
-        if (feedListener == null || gridLayoutManager == null || adapter == null) {
-            return;
-        }
-        int firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        if (firstItemPosition > -1 && lastItemPosition > -1) {
-            for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                InterestedUserInfo interestedUserInfo = adapter.getItemByPosition(i);
-                if (interestedUserInfo == null || interestedUserInfo.getViewHolderType() == 22) {
-                    continue;
-                }
-                PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
-                builder.setContext(itemView.getContext());
-                builder.setFeedType("0");
-                builder.setPosition(getAdapterPosition() + 1);
-                builder.setItemId(interestedUserInfo.getUid() + "");
-                builder.setExtType("0");
-                builder.setRseat("" + i);
-                feedListener.onBind(builder, getAdapterPosition());
-            }
-        }
+                String userId = interestedUserInfo.getUid() + "";
+                // add returns false for an id that is already in the set.
+                if (reportedUserIds.add(userId)) {
+                    sendShowPingback(userId, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one show pingback. The rseat is the user's 0-based index inside the card.
+     */
+    private void sendShowPingback(String userId, int position) {
+        PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
+        builder.setContext(itemView.getContext());
+        builder.setFeedType("0");
+        builder.setPosition(getAdapterPosition() + 1);
+        builder.setItemId(userId);
+        builder.setExtType("0");
+        builder.setRseat("" + position);
+        feedListener.onBind(builder, getAdapterPosition());
     }
 
     private int dpToPx(int value) {
@@ -253,23 +242,25 @@
         List<InterestedUserInfo> interestedUserInfoList = interestedUserListBean.getUserInfos();
         // A null or empty list leaves the card unchanged and registers no pingback.
         if (interestedUserInfoList != null && interestedUserInfoList.size() > 0) {
+            // Every bound list starts a new round of show pingbacks.
+            reportedUserIds.clear();
+            layoutReportPending = true;
             // The layout listener removes itself after its first call, so the show pingbacks for
             // new data go out once, after the new items are laid out, and not on later layouts.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (FeedTextUtils.isFlagBit2Set(itemType)) {
-                        sendGridVisiblePingbacks();
-                    } else {
-                        sendLinearVisiblePingbacks();
-                    }
+                    layoutReportPending = false;
+                    sendVisiblePingbacks();
                     ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
             });
             adapter.addData(interestedUserInfoList);
             if (adapter.getItemCount() > 0) {
-                // Resets the scroll so the list shows its first item after new data arrives.
+                // Resets the scroll so the list shows its first item after new data arrives. This
+                // also stops a running scroll, so the scroll listener may see the idle state here,
+                // before the new items are laid out; layoutReportPending keeps it quiet.
                 recyclerView.scrollToPosition(0);
             }
         }
